The experience history and the withdrawal list cannot be read in pages of a chosen size. The experience call sends only a type, so a screen has no way to ask for older entries. The withdrawal call sends a starting point but never says how many entries it wants. Both lists grow with the age of the account, and the points orders already take a limit and a starting point. Callers should be able to request a bounded page of either list and continue from the last entry they hold. The existing calls must keep sending exactly what they send today. The paging convention should be written down.

The points orders in this interface carry both a limit and an after query parameter, so whoever shows them can ask for a fixed number of entries and then continue. Its two neighbours fall short of that. getExperienceDetails sends a type and nothing else, and getWithdrawListDetail sends after but no limit. In both cases the server alone decides how much comes back, and for the experience history there is not even a way to ask for what follows.

The cause is simply that the interface never declares those parameters. Retrofit builds the query string from the annotated arguments, so a caller cannot add a limit from outside. Both lists record events over the life of an account, which means the missing bound matters more the longer somebody uses the app. A list screen that loads more while scrolling needs a size it can rely on, if only to tell a full page from the last one.

Widening the two existing signatures would be the shortest route, but BillRepository calls getExperienceDetails(type) and getWithdrawListDetail(after), and both calls have to keep compiling and keep sending the same request. So I add two further methods on the same paths, getExperienceDetailsPage and getWithdrawListPage. Distinct names seem better to me than overloads here: getWithdrawListDetail(after) beside a version with two bare numbers would be easy to misread, and the word Page says at the call site what is being asked for. The parameters run limit then after, the order integrationOrdersSuccess already uses.

For the starting point I choose Integer over int. Retrofit leaves a null query argument out of the URL, so the first page can be requested without any after at all. That is the cautious choice for the experience path, which receives no after today; I do not want to assume it treats zero as a beginning. Callers holding a plain int can still pass it, since it is boxed. The limit stays an int, because a page without a size is what the existing methods already offer.

Take a type of "x". Today getExperienceDetails("x") requests api/v2/user/experience/orders?type=x, and that is the only request possible. With the new method, "x", 20 and null give ?type=x&limit=20, and the following page after an entry with id 140 gives ?type=x&limit=20&after=140. For withdrawals, getWithdrawListDetail(57) requests api/v2/wallet/cashes?after=57 and continues to do so, while getWithdrawListPage(20, 57) requests ?limit=20&after=57.

One thing has to be checked against the server before a screen depends on this. The currency orders accept these two parameters, and the withdrawals accept after, so it is probable that the same names work on both paths, but the interface cannot prove it. If the experience path ignored after, every further page would repeat the first one, and a scrolling list would fill up with duplicates. That after means the id of the last entry held is likewise my inference from its name and from how such cursors usually work.

The convention also deserves a few words in the comments, since the interface ends up with more than one way to read a list. The class comment explains limit and after, and notes that rewards differ: their order is the caller's choice, by amount or by date, so an id is no dependable cursor and they page by offset. The rewards comment repeats the short version where it is needed. The two older methods each get a comment saying that the server picks the size and pointing to the paged method.

A test should run the interface against a local mock web server and pin the request paths: no after when null is passed, both parameters when both are given, and the old two calls unchanged, with no limit in their query. Anything that implements the interface by hand would need the two new methods; WalletClientFactory receives a Retrofit instance, so the real client is probably generated and needs nothing further.

@@ -21,6 +21,10 @@
 /**
  * Retrofit client of the app's server. Its paths are relative to the base url (ApiConfig.APP_DOMAIN).
  * Points ("currency"), missions, experience levels, withdrawals and rewards.
+ * <p>
+ * Lists that grow over time can be read in pages: limit is the most entries to return, after the id of
+ * the last entry already held. Where after is an Integer, null leaves it out and asks for the first page.
+ * Rewards are sorted by the caller's choice, so they page by offset, the number of entries to skip.
  */
 public interface WalletClient {
 
@@ -33,8 +37,23 @@
     @GET("api/v2/experience/rules")
     Observable<LevelRuleBean> inteExperienceRuleV2();
 
+    /**
+     * Experience history of one type. The server picks how many entries come back;
+     * {@link #getExperienceDetailsPage} lets the caller choose.
+     */
     @GET("api/v2/user/experience/orders")
     Observable<List<IntegralDetail>> getExperienceDetails(@Query("type") String type);
+
+    /**
+     * One page of the experience history, for a list that loads more as it is scrolled.
+     *
+     * @param type  as for {@link #getExperienceDetails}
+     * @param limit most entries to return
+     * @param after id of the last entry already held, null for the first page
+     */
+    @GET("api/v2/user/experience/orders")
+    Observable<List<IntegralDetail>> getExperienceDetailsPage(@Query("type") String type, @Query("limit") int limit,
+            @Query("after") Integer after);
 
     /**
      * action: absent for all, or "recharge"/"cash" ...; type "2" is experience, "1" points.
@@ -43,11 +62,27 @@
     Observable<List<RechargeSuccessV2Bean>> integrationOrdersSuccess(@Query("limit") int limit, @Query("after") int after,
             @Query("type") String type, @Query("action") String action);
 
+    /**
+     * Withdrawals following the given one. The server picks how many entries come back;
+     * {@link #getWithdrawListPage} lets the caller choose.
+     */
     @GET("api/v2/wallet/cashes")
     Observable<List<WithdrawalsListBean>> getWithdrawListDetail(@Query("after") int after);
 
     /**
+     * One page of the withdrawals, for a list that loads more as it is scrolled.
+     *
+     * @param limit most entries to return
+     * @param after id of the last entry already held, null for the first page
+     */
+    @GET("api/v2/wallet/cashes")
+    Observable<List<WithdrawalsListBean>> getWithdrawListPage(@Query("limit") int limit,
+            @Query("after") Integer after);
+
+    /**
      * kind: "group-posts", "news", "feeds", "question-answers"; order: "amount" or "date".
+     * limit: most entries to return; offset: how many to skip, null for the first page. There is no
+     * after here, as an id is no dependable cursor in a list sorted by amount.
      */
     @GET("api/v2/{kind}/{source}/rewards")
     Observable<List<RewardsListBean>> rewardList(@Path(value = "kind", encoded = true) String kind, @Path("source") long sourceId, @Query("limit") int limit,
